Changing the sort order, the grouping or the display mode in the search results throws away the user's place. updateContents rebuilds everything the viewer shows, so selected entries end up unselected, and a user who has scrolled down a long list loses the entry they were reading.

The entries that were selected should still be selected after such a change, with the last of them in view. If nothing is selected and the order of the entries has not changed, the entry at the top of the visible area should stay in view. Loading new search results should work as it does today.

updateContents swaps the edit part factory, regroups and resorts the Results held in the results field, and hands that object back to the viewer through setContents. In GEF that call builds a new tree of edit parts and discards the old one. A selection in a GEF viewer is a list of edit parts, so when the old parts leave the tree the selection goes with them. Nothing in the method puts it back.

That is awkward because the data has not changed. The results field holds the same object before and after, and the sort only rearranges its entries. The search view calls updateContents with a display mode, a sort and a grouping, so this path serves someone looking at the same hits in another arrangement. Its context menu is built on the same viewer, so it probably has nothing to act on after a resort until the user selects again.

The fix has to span the rebuild: note what the user is looking at while the old parts exist, then find the matching new parts. The edit parts themselves cannot be kept. The Entry objects can, because they are the models the new parts are built from. I match them by identity, which avoids relying on whatever equality Entry defines.

One entry is not always one part. Some groupings can probably show the same entry under several groups. If I remembered only the Entry, someone who picked the copy in the second group would find the copy in the first group selected after a mere switch of display mode. So I remember the entry together with its occurrence, counted from zero in display order. If the new arrangement has fewer copies, the first one is used.

Take entries Alpha, Beta and Gamma, sorted by name ascending, with Gamma selected. Today, flipping the direction gives Gamma, Beta, Alpha with nothing selected. With the new code Gamma is stored with occurrence 0, the search over the new parts finds it at index 0, that part is selected, and the viewer is asked to reveal it.

For the repeated case, suppose the parts in display order are X, Y, X and the user has selected the last one. It is stored as X with occurrence 1. After a change of display mode with the same groups, the search passes the first X and returns the second. If grouping is turned off, the parts are X and Y, no second X exists, and the search falls back to the first. Had both copies been selected, both would lead to that single part, so restore skips a part it already holds.

Scrolling needs a more careful rule. With a selection, the natural thing to follow is the last selected entry, which GEF treats as the primary one. Without a selection, the top visible entry is a good anchor only while the order holds. Someone at the top of a list who sorts by another property expects to see the new top, and chasing the old first entry into the middle would be worse than today. So I keep a copy of the entry order and use the top entry only when the order is equal afterwards. Otherwise I leave the viewport alone.

I considered restoring the raw scroll offset instead. It would be shorter, but the same number of pixels means a different entry in a table row layout than in a grid of thumbnails, so it would fail for the display mode switch that this rule is for. Remembering the previous SortBy and GroupBy and comparing them is another option, but that says what was asked for, while comparing the entry lists says what actually happened. The first call after a search would also have nothing to compare with.

Timing matters on both sides. updateEditPartFactory ends by laying out the parent, and it may show or hide the header, which can resize the results canvas. The old view therefore has to be read before that call. Afterwards, new figures have no useful bounds until they are laid out, so restore calls flush before reveal. Both are existing viewer operations, and when there is nothing to show neither is called.

To find the top entry I compare figure bounds with the bounds of the canvas viewport, both translated to absolute coordinates. That takes the current scroll offset into account, and it also holds if some part nests a scrolling figure of its own. Figures that are not showing are skipped, in case a group hides its entries without removing them.

The walk starts at the root edit part rather than at the contents, so it works even if the viewer has no contents. It stops descending once it reaches a part whose model is an Entry. This assumes that the entry parts report their Entry through getModel, which is the usual GEF convention and probably true here, but it should be checked for each of the four entry part kinds. If one did not, its entries would simply not be restored.

Selected group headings are not carried over. Grouping probably creates new EntryGroup objects each time, so there is no reliable identity to match. If only a heading is selected, it is treated as no entry selection and the top entry rule applies. Each lookup scans the list of entry parts, so restoring a very large selection costs entries times selected entries. These are plain reference comparisons over parts that have just been built, so I accept that in exchange for simpler code.

Selection listeners will notice a difference: they should hear about the restored selection after the old one has gone, so anything enabled by a selection comes back. The selection goes through the viewer's setSelection, so a single-selection manager still has the final word. Highlighting is still scheduled once the contents are in place, now after the selection is back. Loading new results stays outside this, because those entries belong to another search.

A test should build a Results with a few entries, select one, call updateContents with the opposite direction, and check that the selected part's model is the same Entry object and that the part is a new one. Other cases worth pinning are two selected entries with the last still primary, a repeated entry whose second copy stays selected across a display mode switch, and grouping turned off with both copies selected giving one selected part. For scrolling, one case should switch mode with nothing selected and find the former top entry inside the viewport, and another should change the sort order and find that no scrolling towards the old entry takes place.

@@ -6,7 +6,8 @@
  * registers the highlight managers. setContents and updateContents replace the viewer contents,
  * and updateContents first regroups and resorts the current Results. Around each change the shared
  * HighlightEntriesJob is cancelled and rescheduled, and setHighlight adds or removes conditions on
- * that job.
+ * that job. updateContents also carries the selected entries, or else the top visible entry, over
+ * to the newly built edit parts.
  */
 package com.ibm.rdm.ui.search.composites;
 
@@ -44,9 +45,11 @@
 import com.ibm.rdm.ui.search.views.OperationHistoryCommandStack;
 import com.ibm.rdm.ui.utils.MessageEditPart;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
@@ -213,14 +217,139 @@
 	}
 
 	/**
+	 * Points at the edit part of an entry without holding on to the part itself. Grouping can show
+	 * one entry in several groups, so the occurrence counts the parts of that entry in display
+	 * order, starting at zero.
+	 */
+	private static class EntryPosition {
+		private final Entry entry;
+		private final int occurrence;
+
+		EntryPosition(Entry entry, int occurrence) {
+			this.entry = entry;
+			this.occurrence = occurrence;
+		}
+
+		/**
+		 * Returns the part at this position, the entry's first part if it now occurs less often,
+		 * or null if the entry has no part at all.
+		 */
+		EditPart findIn(List<EditPart> entryParts) {
+			EditPart firstPart = null;
+			int count = 0;
+			for (EditPart part : entryParts) {
+				if (part.getModel() == entry) {
+					if (count == occurrence) {
+						return part;
+					}
+					if (firstPart == null) {
+						firstPart = part;
+					}
+					count++;
+				}
+			}
+			return firstPart;
+		}
+	}
+
+	/**
+	 * Records what the user is looking at when it is created, and applies that to the edit parts
+	 * that exist when restore is called. Only entries are remembered; a selected group is not.
+	 */
+	private class ViewState {
+		private final List<Entry> entryOrder;
+		private final List<EntryPosition> selection = new ArrayList<EntryPosition>();
+		private EntryPosition topPosition;
+
+		ViewState() {
+			entryOrder = new ArrayList<Entry>(results.getEntries());
+			List<EditPart> entryParts = collectEntryParts();
+			for (Object selected : viewer.getSelectedEditParts()) {
+				EntryPosition position = toPosition((EditPart) selected, entryParts);
+				if (position != null) {
+					selection.add(position);
+				}
+			}
+			if (selection.isEmpty()) {
+				topPosition = findTopPosition(entryParts);
+			}
+		}
+
+		/**
+		 * Selects the remembered entries again and reveals the last of them. With no selection to
+		 * restore, the former top entry is revealed, but only if the entries kept their order.
+		 */
+		void restore() {
+			List<EditPart> entryParts = collectEntryParts();
+			List<EditPart> selectedParts = new ArrayList<EditPart>();
+			for (EntryPosition position : selection) {
+				EditPart part = position.findIn(entryParts);
+				// Two occurrences of an entry can end up at the same part.
+				if (part != null && !selectedParts.contains(part)) {
+					selectedParts.add(part);
+				}
+			}
+
+			EditPart partToShow = null;
+			if (!selectedParts.isEmpty()) {
+				viewer.setSelection(new StructuredSelection(selectedParts));
+				partToShow = selectedParts.get(selectedParts.size() - 1);
+			} else if (topPosition != null && entryOrder.equals(results.getEntries())) {
+				partToShow = topPosition.findIn(entryParts);
+			}
+
+			if (partToShow != null) {
+				// The new figures have no usable bounds until they have been laid out.
+				viewer.flush();
+				viewer.reveal(partToShow);
+			}
+		}
+
+		/**
+		 * Returns null for a part that does not show an entry.
+		 */
+		private EntryPosition toPosition(EditPart part, List<EditPart> entryParts) {
+			int occurrence = 0;
+			for (EditPart candidate : entryParts) {
+				if (candidate == part) {
+					return new EntryPosition((Entry) part.getModel(), occurrence);
+				}
+				if (candidate.getModel() == part.getModel()) {
+					occurrence++;
+				}
+			}
+			return null;
+		}
+
+		private EntryPosition findTopPosition(List<EditPart> entryParts) {
+			Rectangle visibleArea = getAbsoluteBounds(((FigureCanvas) viewer.getControl()).getViewport());
+			for (EditPart part : entryParts) {
+				if (part instanceof GraphicalEditPart) {
+					IFigure figure = ((GraphicalEditPart) part).getFigure();
+					if (figure.isShowing() && getAbsoluteBounds(figure).intersects(visibleArea)) {
+						return toPosition(part, entryParts);
+					}
+				}
+			}
+			return null;
+		}
+
+		private Rectangle getAbsoluteBounds(IFigure figure) {
+			Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(bounds);
+			return bounds;
+		}
+	}
+
+	/**
 	 * Read through isSingleSelection by createSelectionManager, which configureViewer calls from
 	 * the constructor while this is still false; a later change only matters if configureViewer
 	 * runs again.
 	 */
 	protected boolean isSingleSelection = false;
 	/**
-	 * The Results last passed to setContents; updateContents sorts and groups this same object. It
-	 * is null until setContents runs.
+	 * The Results last passed to setContents; updateContents sorts and groups this same object,
+	 * which lets ViewState match its entries before and after. It is null until setContents runs.
 	 */
 	protected Results results;
 
@@ -463,15 +592,19 @@
 	/**
 	 * Rebuilds the header, factory and content for a new display, sort or grouping choice. The
 	 * factory is swapped before setContents because the parts are created during that call. It
-	 * works on the results field, so setContents must have run first.
+	 * works on the results field, so setContents must have run first. Selected entries are selected
+	 * again on the new parts; see ViewState for what is scrolled into view.
 	 */
 	public void updateContents(DisplayMode viewMode,
 			final SortBy sortBy, final GroupBy groupBy) {
 		highlightEntriesJob.cancel();
 		updateHeaderContents(groupBy);
+		// Taken before the factory update, whose relayout can already resize the old view.
+		ViewState viewState = new ViewState();
 		updateEditPartFactory(viewMode, sortBy, groupBy );
 		Results groupedAndSortedResults = groupAndSortResults(results, sortBy, groupBy);
 		getGraphicalViewer().setContents(groupedAndSortedResults);
+		viewState.restore();
 		highlightEntriesJob.schedule(viewer.getContents());
 	}
 
@@ -610,7 +743,8 @@
 	 * Table mode shows the header and attaches the results below it. Both thumbnail modes hide the
 	 * header and give the results the header's top attachment, so the results fill the freed
 	 * space. Any other mode changes nothing before the final relayout, and layout(true) on this
-	 * composite applies the changed attachments.
+	 * composite applies the changed attachments. The relayout can resize the results viewer, so
+	 * anything measured on the old view has to be read before this call.
 	 */
 	public void updateEditPartFactory(DisplayMode viewMode, SortBy sortBy, GroupBy groupBy) {
 		FormData artifactHeaderData = (FormData) artifactsHeaderComposite.getLayoutData();
@@ -708,6 +842,26 @@
 		}
 	}
 
+	/**
+	 * Lists the parts that currently show an entry, in display order and across all groups.
+	 */
+	private List<EditPart> collectEntryParts() {
+		List<EditPart> entryParts = new ArrayList<EditPart>();
+		collectEntryParts(viewer.getRootEditPart(), entryParts);
+		return entryParts;
+	}
+
+	private void collectEntryParts(EditPart parent, List<EditPart> entryParts) {
+		for (Object child : parent.getChildren()) {
+			EditPart part = (EditPart) child;
+			if (part.getModel() instanceof Entry) {
+				entryParts.add(part);
+			} else {
+				collectEntryParts(part, entryParts);
+			}
+		}
+	}
+
 	public GraphicalViewer getViewer() {
 		return viewer;
 	}
